A forecast holds its temperatures, day and night conditions and wind only as raw strings, with blanks possible. Code that wants the daily range has to parse them itself, and every screen glues its own label together, so an absent temperature ends up as the word "null". Offer the range as a number, with no value when either temperature is not a whole number. Also offer ready display text for temperature, conditions including a differing night, wind, and all of these together, omitting blank parts and repeats. Existing accessors must behave as before, and forecasts already saved must remain readable.

The forecast is a plain holder of strings. Both tmp_min and tmp_max are String fields, and the comment above tmp_max spells out the consequence: the sample day has a range of 23 - 20 = 3 degrees, but only after both strings are parsed. The comment on wind_level adds a second duty, telling whoever displays it to test for blank and not only for null. The class describes both chores and performs neither.

The cost shows up in the callers. RecognizeActivity, RecognizeAdActivity and RecognizeTemperatureActivity each join getTmp_min(), a tilde, getTmp_max() and the degree sign on their own, and then put getWeather_day() into a text view. With the sample values that gives "20~23℃", which is fine. If tmp_max is null, the same expression gives "20~null℃", and if it is an empty string it gives "20~℃". Three places would need the same repair, which suggests that the rule belongs next to the data.

The night side and the wind are a matter of completeness. A day that starts with 大雨 and ends with 多云 is described only by its day half when a screen shows getWeather_day() alone. Chinese forecasts usually write this as 大雨转多云, so I use that form when the two texts differ and the single text when they agree. The wind is simply its description followed by its level when there is one.

The obvious way is to add public methods such as a range getter directly to the class. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its interfaces and its members, including every non-private method. One new public method changes that number, and a stream written before the change is then rejected with an InvalidClassException when it is read.

That matters here because RecognizeActivity takes its forecast from SpUtils.getBean("whether"), so at least one forecast lives in saved preferences. SpUtils probably stores the bean through Java serialization, though that still has to be checked. If it does, a direct getter would make the saved forecast unreadable after an update. Declaring a fixed serialVersionUID now is no cure by itself, since it would have to equal the default value already present in saved data, and an arbitrary number such as 1L would break the same streams.

A nested static class avoids the problem. The default identifier does not take member classes into account, so a public Summary inside WhetherInfo leaves it as it is. The nested class must not reach into private members of the outer one, though. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those would count. Summary therefore reads everything through the public getters and keeps its helpers to itself. I put a short comment at the top of the class, because the reason is easy to miss and the next person will be tempted to add a getter.

A separate class has another small advantage. If some mapper writes a forecast out through its getters, an extra getter would appear as an extra key. With the derived values held elsewhere, the eight values of the forecast remain the only ones. Summary itself is not Serializable, and I think that is right: the forecast is what travels or gets stored, and the summary is built from it where it is needed.

The range is an Integer rather than an int. Zero is a legitimate range, and so is a negative number if the two bounds arrive the wrong way round, so neither can stand for unknown. Null says it plainly. Parsing trims the text and accepts whole numbers, including negative ones, so a minimum of "-3" and a maximum of "4" give 7. A value such as "20.5", an empty string or a missing one gives null. I do not swap reversed bounds, because that would hide a fault in the data.

The temperature text does not depend on parsing. It works on the strings, so "20.5" can still be displayed even though no whole-number range exists for it. If only one temperature is present, the text shows that one with the degree sign, and if neither is present the result is an empty string with no stray "℃". When both are the same, say "20" and "20", it reads "20℃" instead of repeating itself.

All the texts share the same need: put a separator between two parts only when both have content and they differ. One private helper, join, covers that for temperature, condition, wind and the combined line. Collapsing equal parts also suits the wind, where a description and a level could carry the same word. The price is that the combined line would also collapse a condition identical to the wind text when no temperature is present, which seems harmless to me because the line then still says everything it has to say.

For the complete sample, with tmp_min "20", tmp_max "23", 大雨 for both day and night, an empty wind_level and wind 无持续, a caller today gets the separate strings and a wind level it must test. Through Summary the range is 3, the temperature text is "20~23℃", the condition is "大雨", the wind is "无持续" with no trailing space, and the combined text is "20~23℃ 大雨 无持续". If the night becomes 多云, the condition turns into "大雨转多云", the combined text changes with it, and the rest does not move.

Summary keeps a reference to the forecast and reads it on each call, so a value set later is reflected in the next text. It does not accept the absence of a forecast as a forecast: built around null, it fails on first use. A screen that may have nothing saved should decide that before it builds one. I leave the existing screens alone, since they can adopt the new texts one at a time, and their present calls to the getters compile and return what they do now.

Tests should pin the sample values, a differing night, one and then both temperatures missing, equal bounds, negative degrees, and a decimal that yields text but no range. Blank strings made of spaces deserve a case as well, since trimming is what makes them count as empty. The most valuable check is on compatibility: ObjectStreamClass.lookup(WhetherInfo.class).getSerialVersionUID() should return the same number before and after the change, and a forecast serialized by the present class should read back with all its fields intact.

@@ -5,13 +5,18 @@
  * Every value, including the temperatures and codes, is a string, so arithmetic on temperatures
  * needs parsing first. Implementing Serializable lets an instance be passed through Java
  * serialization, for example in an Android Intent or Bundle. The sample shows wind_level as empty,
- * so that field may be blank rather than null.
+ * so that field may be blank rather than null. The nested Summary class turns these strings into
+ * the daily range and into display text that leaves out blank parts.
  */
 package com.dormenix.classface.mqtt.response;
 
 import java.io.Serializable;
 
 public class WhetherInfo implements Serializable {
+
+    // No serialVersionUID is declared, so the default one is derived from the non-private members
+    // among other things. A new public method here would change it, and forecasts serialized
+    // earlier could no longer be read back. Derived values therefore belong in Summary.
 
     /**
      * tmp_min : 20
@@ -27,12 +32,12 @@
     private String tmp_min;
     /**
      * Text description of the day's weather; weather_day_code carries the matching code, kept as a
-     * separate string.
+     * separate string. Summary.getConditionText() joins it with weather_night when the two differ.
      */
     private String weather_day;
     /**
      * With the sample values tmp_min "20" and tmp_max "23", the daily range is 23 - 20 = 3
-     * degrees, but only after both strings are parsed.
+     * degrees, but only after both strings are parsed, as Summary.getTemperatureRange() does.
      */
     private String tmp_max;
     private String weather_day_code;
@@ -40,7 +45,7 @@
     private String weather_night;
     /**
      * May be an empty string, as the sample shows, so test for blank and not only for null before
-     * display.
+     * display. Summary.getWindText() already leaves a blank level out.
      */
     private String wind_level;
     private String wind;
@@ -124,4 +129,81 @@
                 ", wind='" + wind + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one forecast as a number and as display text. Blank and missing parts are left out of
+     * every text, and a text with no parts at all is empty. The forecast is read on each call, and
+     * only through its public getters, so that WhetherInfo itself gains no members.
+     */
+    public static final class Summary {
+
+        private final WhetherInfo info;
+
+        public Summary(WhetherInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Maximum minus minimum in degrees, or null when either one is not a whole number.
+         */
+        public Integer getTemperatureRange() {
+            Integer min = parseDegrees(info.getTmp_min());
+            Integer max = parseDegrees(info.getTmp_max());
+            if (min == null || max == null) {
+                return null;
+            }
+            return max - min;
+        }
+
+        /**
+         * For example 20~23℃, or 20℃ when both temperatures are equal or only one is present.
+         */
+        public String getTemperatureText() {
+            String degrees = join(info.getTmp_min(), "~", info.getTmp_max());
+            return degrees.isEmpty() ? "" : degrees + "℃";
+        }
+
+        /**
+         * For example 大雨转多云, or just 大雨 when day and night are the same.
+         */
+        public String getConditionText() {
+            return join(info.getWeather_day(), "转", info.getWeather_night());
+        }
+
+        public String getWindText() {
+            return join(info.getWind(), " ", info.getWind_level());
+        }
+
+        /**
+         * Temperature, condition and wind in one line, for example 20~23℃ 大雨 无持续.
+         */
+        public String getText() {
+            return join(join(getTemperatureText(), " ", getConditionText()), " ", getWindText());
+        }
+
+        // The separator appears only between two parts that both have content and differ.
+        private static String join(String first, String separator, String second) {
+            String left = clean(first);
+            String right = clean(second);
+            if (left.isEmpty()) {
+                return right;
+            }
+            if (right.isEmpty() || left.equals(right)) {
+                return left;
+            }
+            return left + separator + right;
+        }
+
+        private static Integer parseDegrees(String text) {
+            try {
+                return Integer.valueOf(clean(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
